After a sync, the app gives little or misleading feedback. If the report for a site is already on the device, the fetched structure is thrown away and the old copy opens with no word to the user. They may well believe it was just refreshed.

Error toasts have problems too. When the server sends details but no message, the toast starts with the literal word "null". Two-line error messages also vanish after the short toast duration, before they can be read.

The user should be told when the saved copy is opened without being updated. Error toasts should always have a readable heading and stay up long enough to read.

The task has two user-facing outcomes. The first is the success path where nothing is stored. The second is the failure path, where the text and duration of the toast are poor.

In `saveToDatabase` the code first looks up `Report.getReportBySiteId` for the current user and the site id from the response. If a report comes back, it just takes `reportBySiteId.getId()` and skips every builder and the whole transaction. `onPostExecute` then gets a row id and opens either `EditSectionFragmentActivity` or `ViewReportActivity` with it. From the user's side, that looks exactly like a fresh download.

Yet the structure they just waited for, behind a progress dialog saying something like "Syncing to device....", has been discarded. Several screens start this task with exactly that kind of message, so the user's expectation is clearly "this pulls the latest from the server". Silently opening an older local copy breaks that expectation.

I considered refreshing the stored report instead. That would change what is written to the database and could overwrite local work on the report, which is far outside a feedback change. I also considered a dialog the user must dismiss. That would mean holding back the `startActivity` call until a button is pressed and restructuring both branches of `onPostExecute`.

A toast fits better. The file already uses toasts for its failure message, and a toast does not interrupt the navigation. It also survives the activity switch because it lives in its own window. Toasts also work with the application context, which one caller passes as `ctx`, so every entry point gets the notice.

To tell `onPostExecute` which path was taken, I keep the return type of `saveToDatabase` as the row id and add a private boolean, `reusedExistingReport`. I set it to true in the branch that reuses `reportBySiteId` and to false at the start of the branch that builds a new report. The task is an AsyncTask subclass and executes once, so the default would already be false. Setting it in both branches still makes the meaning explicit at the single place that decides it.

Right after `saveToDatabase(result)` returns, if the flag is set, I show a long toast with the text "This report is already on the device. Opening the saved copy; it was not updated from the server." I put it once, before the tablet/phone split, so both branches give the same notice without duplicating code. Its position ahead of `closeProgressDialog()` does not matter for a toast. The text goes into a private static final constant next to the fields, since the file uses no string resources and already uses literal English texts.

The header comment of the class says that an existing report's id is reused and nothing is written. That is still true, but it now also needs to say that the user is told the saved copy is opened without being updated. I extend that sentence.

The failure path goes through `makeToastErrorMessage`. A null result gives "Synchronization Error". Otherwise, if `result.data` is non-empty, the message is `result.message + "\n" + result.data`; if not, it is `result.message` alone.

The weak case is a response with an empty or null `message`. With message null and data "site 42", the string concatenation gives "null\nsite 42", so the user sees the word null as the heading. With message null and no data, `msg` is null and the toast is blank.

The fix is to use the existing fixed text as the heading whenever `TextUtils.isEmpty(result.message)`, and to keep everything else the same. With the new lines, message null and data "site 42" gives "Synchronization Error\nsite 42", and a response with neither gives "Synchronization Error". Message "Not found" with data "site 42" still gives "Not found\nsite 42", and "Not found" with empty data still gives "Not found".

The null-result text stays character for character. I move it into a constant so the null case and the fallback heading cannot drift apart. `TextUtils.isEmpty` treats only null and "" as empty, so a message of spaces is still shown as it is. I say "empty" rather than "blank" in the doc comment to match that.

The second weakness is the duration. The error branch always uses `Toast.LENGTH_SHORT`, even when the text has server details on a second line. I add a small helper, `toastDurationFor`, that returns `Toast.LENGTH_LONG` when the message contains a newline and `Toast.LENGTH_SHORT` otherwise. The data line that `makeToastErrorMessage` appends puts a newline into the message, but a newline inside the server's own message would also make it long, so this does not match "has details" exactly.

In `onPostExecute` I store the message in a local variable so it is built once and passed to both `makeText` and the helper. I extend the comment there to explain the longer duration. The helper also tolerates null, though the message can no longer be null after the fallback.

These outcomes are visible to users but not to callers. The constructor, the execute call and the `reportIdToView` extra are unchanged. So every caller compiles and navigates as before.

The changes users will notice are three. There is the new notice when an existing report is opened. A failure that carries server details now stays up longer; for example, "Not found\nsite 42" changes from short to long. And the fallback heading replaces "null" or an empty toast.

A test should pin down the message combinations: null result, message with and without data, empty message with and without data. It should also check that only the two-line messages get the long duration. For the success path, it should check that a second fetch of a site already stored for the same user sets the flag and shows the notice. A first fetch should leave the flag false.

@@ -1,7 +1,8 @@
 /*
  * Fetches a site's report structure from the API on a background thread, then stores it on the UI
  * thread and opens a screen for it. Storing first looks for an existing report for the same user
- * and site; if there is one, it reuses that id and writes nothing. Otherwise the make* builders
+ * and site; if there is one, it reuses that id, writes nothing and shows a toast saying the saved
+ * copy is opened without being updated from the server. Otherwise the make* builders
  * create unsaved model objects linked by object references. All of them are then saved in one
  * ActiveAndroid transaction, parents before children, so each child row can store its parent's id.
  * The builders and saveDetails share table cells and dictionary data through instance lists, not
@@ -62,6 +63,20 @@
          * The value is read once from the display metrics when the task is built.
          */
         int orientation;
+
+	/**
+	 * Texts shown to the user in toasts. The null-result text is also the heading used when the
+	 * server sends an error without a message of its own.
+	 */
+	private static final String SYNC_ERROR_MESSAGE = "Synchronization Error";
+	private static final String EXISTING_REPORT_MESSAGE =
+			"This report is already on the device. Opening the saved copy; it was not updated from the server.";
+
+	/**
+	 * Set by saveToDatabase: true when an existing report was reused and the fetched structure
+	 * was not stored, so onPostExecute can tell the user.
+	 */
+	private boolean reusedExistingReport;
         
 
 	public FetchReportStructureTask(int siteId, EDRApi api,
@@ -131,6 +146,11 @@
                         // This runs the database work on the UI thread. It returns the row id of
                         // either the existing report or the newly saved one.
                         final Long	reportIdFromDB = saveToDatabase(result);
+                        // The fetched structure is discarded when the report is already stored,
+                        // so say so instead of opening the old copy silently.
+                        if (reusedExistingReport) {
+                                Toast.makeText(ctx, EXISTING_REPORT_MESSAGE, Toast.LENGTH_LONG).show();
+                        }
                         // Both branches pass the same row id under "reportIdToView". Only the
                         // target activity differs.
                         if(SplashScreenActivity.deviceType){
@@ -159,8 +179,10 @@
 		} else {
                         closeProgressDialog();
                         // makeToastErrorMessage also handles a null result, which is why this
-                        // branch can pass result unchecked.
-                        final Toast toast =  Toast.makeText(ctx, makeToastErrorMessage(result), Toast.LENGTH_SHORT);
+                        // branch can pass result unchecked. A message that carries server details
+                        // on a second line stays up longer so it can be read.
+                        final String errorMessage = makeToastErrorMessage(result);
+                        final Toast toast =  Toast.makeText(ctx, errorMessage, toastDurationFor(errorMessage));
 			toast.show();
 		}
 	}
@@ -181,7 +203,9 @@
 				app.getCurrentUser().userName, result.reportMeta.siteId);
 		if (reportBySiteId != null) {
 			reportIdFromDB =  reportBySiteId.getId();
+			reusedExistingReport = true;
 		} else {
+			reusedExistingReport = false;
 			Report report = makeReport(result);
 			List<Assessment> assessments = new ArrayList<Assessment>();
 			List<Recommendation> recommendations = new ArrayList<Recommendation>();
@@ -503,18 +527,35 @@
 
 	/**
 	 * A null result gives a fixed text. Appends data on a second line only when it is non-empty.
-	 * For example, message "Not found" with data "site 42" gives "Not found\nsite 42".
+	 * For example, message "Not found" with data "site 42" gives "Not found\nsite 42". An empty
+	 * or null message falls back to the fixed text as heading, so message null with data
+	 * "site 42" gives "Synchronization Error\nsite 42" rather than "null\nsite 42", and a
+	 * response with neither gives the fixed text alone.
 	 */
 	private String makeToastErrorMessage(BaseResponse result) {
 		String msg;
 		if (result == null) {
-			msg = "Synchronization Error";
-		} else if (!TextUtils.isEmpty(result.data)) {
-			msg = result.message + "\n" + result.data;
+			msg = SYNC_ERROR_MESSAGE;
 		} else {
-			msg = result.message;
+			String heading = TextUtils.isEmpty(result.message) ? SYNC_ERROR_MESSAGE : result.message;
+			if (!TextUtils.isEmpty(result.data)) {
+				msg = heading + "\n" + result.data;
+			} else {
+				msg = heading;
+			}
 		}
 		return msg;
+	}
+
+	/**
+	 * One-line messages keep the short duration. Messages with server details on a second line
+	 * get the long one, so both lines can be read.
+	 */
+	private int toastDurationFor(String msg) {
+		if (msg != null && msg.indexOf('\n') >= 0) {
+			return Toast.LENGTH_LONG;
+		}
+		return Toast.LENGTH_SHORT;
 	}
 
             /**
